The resource list is defined in three places that have to agree by hand: an icon array, a label array, and a position switch in the click handler. The switch also repeats the URL building and access check for each row. Adding or reordering a resource means touching all three, and a mistake opens the wrong page or applies the wrong audience rule.

Each resource should be described once: its icon, label, page, who may open it, and what a blocked user is told. Today's URLs, rules and messages must stay exactly as they are. Separately, tapping an item on a device with no app that can open the page currently crashes the app; it should show a message instead.

Today `initMenu` builds the list from two parallel arrays, `menuIcon` and `menuText`. A comment already warns that they must keep the same length and order as the click cases. `ModelClickListener.onItemClick` then switches on the row position. Case 0 allows only `getUserType() == 1` and builds `UPLOAD_IMAGE_URL + "shuzixiaoyuan.html?userMyId=...&userType=..."`. Case 1 allows every other type and builds the same shape with `"exue.html"`. Each case has its own toast text and its own copy of the concatenation. A resource is therefore spread over five parallel facts in two methods, and nothing ties them together except position.

That layout is fragile in a concrete way. If someone adds a third icon and label but forgets the switch, the new row falls into `default` and silently does nothing. If someone swaps the two labels but not the cases, the teacher-only page opens from the e-learning row. The URL format is written twice, so any change to the query has to be made twice and can drift.

I want one small value type per resource that holds the icon resource, the label, the page name, whether it is meant for teachers, and the message a blocked user sees. A single static array `RESOURCES` in display order then drives both the adapter and the click handler. A row's position becomes its index in that array.

The access rule is the part to get exactly right. Row 0 is allowed when the type equals 1, and row 1 is allowed when it does not. So a `forTeachers` flag fully captures both rows: a resource is allowed when "the user is a teacher" equals `forTeachers`. I pass the result of `myUser.getUserType() == 1` into `isAllowedFor` as a boolean rather than the raw type. That way the helper does not depend on the numeric type `getUserType` returns, and the comparison is literally the one the current code makes.

URL building moves into one method, `buildResourceUrl`. It concatenates `ConstantData.UPLOAD_IMAGE_URL`, the page name, `"?userMyId="`, the id, `"&userType="` and the type. This is the same order and the same separators as now, so the server sees identical requests.

I considered switching to `Uri.Builder` with `appendQueryParameter`, which would be tidier. It could change the encoding of values in ways the pages may depend on, so I keep plain concatenation. Nothing in this task asks for a different URL.

The click handler shrinks to a short sequence. It bounds-checks `arg2` against `RESOURCES.length` and returns when out of range, which matches today's `default: break`. It fetches the entry and toasts `deniedMessage` and returns if the user is not allowed. Otherwise it assigns `url` and calls `showWebResource`. I keep the `url` field and the comment that a blocked tap returns before `showWebResource`. That comment stays true: a blocked user never reaches the launch, and the previous `url` is untouched.

The second problem is independent but lives in the same flow. `showWebResource` calls `startActivity` with an `android.intent.action.VIEW` intent. When no installed app handles that URI, Android throws `ActivityNotFoundException` and the fragment's host crashes. That is plausible on stripped-down classroom tablets, which is exactly the audience here. I wrap the call in a try that catches only `ActivityNotFoundException` and shows a short toast in the same style as the existing ones. Catching anything broader would hide real bugs, so I don't.

This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported. `User` is already imported, so the helper can take it as a parameter.

I am leaving some things alone deliberately. The labels, icons, page names and toast texts are copied verbatim into the two entries. The adapter still uses `R.layout.simple_image_item` with the keys `"ItemImage"` and `"ItemText"`, and `map.put("ItemImage", resource.iconRes)` autoboxes to an `Integer` exactly as `menuIcon[i]` did. `onCreateView`, the title handling and the unused `ProgressDialog` are unrelated to this change and stay as they are. `WebResource` is a static nested class, so the static array can refer to it even though it is declared at the end of the file.

Example one: a teacher with `userMyId` 15 and type 1 taps row 0. Today that builds `UPLOAD_IMAGE_URL + "shuzixiaoyuan.html?userMyId=15&userType=1"` and launches it. With the new lines, `RESOURCES[0]` has `forTeachers` true, `isAllowedFor(true)` is true, and `buildResourceUrl` produces the identical string, which is launched. If that device has no browser, today's code throws `ActivityNotFoundException` out of `onItemClick`. Afterwards the user sees the new toast, and the app keeps running.

Example two: a user with type 2 taps row 0. Today the else branch shows "本资源暂时只针对教师访问" and returns. Now `isAllowedFor(false)` against `forTeachers` true is false, and the same text comes from `deniedMessage`, followed by a return. The same user tapping row 1 gets `exue.html?userMyId=...&userType=2` both before and after. A type 1 user tapping row 1 gets "本资源暂时只针对学生与家长访问" in both versions.

The file header comment describes the two-item list and the per-position rules. I rewrite it to say the entries come from `RESOURCES` and that a missing viewer now shows a message. I also drop the parallel-array warning in `initMenu`, since there are no parallel arrays left, and reword the `arg2` comment to say the position is the index into `RESOURCES`.

A test should pin a few things down. The built URL for each entry should equal the old concatenation for a sample id and type. Access should come out allowed and denied for type 1 and for a non-1 type on both rows. The adapter should get exactly as many rows as `RESOURCES` has, in order, with matching labels. A tap when no activity resolves the VIEW intent should not throw. A robolectric-style test with no browser registered is the natural way to cover that last case.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-item list of web resources, and a tap opens the matching page in an external viewer
- * through an ACTION_VIEW intent. The page URL is built from ConstantData.UPLOAD_IMAGE_URL, a page
- * name and the user's userMyId and userType as query parameters. Item 0 is allowed only for user
- * type 1, and item 1 only for every other type; a blocked tap shows a toast and opens nothing.
+ * Shows a list of web resources, and a tap opens the matching page in an external viewer through
+ * an ACTION_VIEW intent. Each entry of RESOURCES pairs an icon, a label, a page name and the
+ * audience it is meant for. The page URL is built from ConstantData.UPLOAD_IMAGE_URL, the page
+ * name and the user's userMyId and userType as query parameters. Teacher entries are allowed only
+ * for user type 1 and the others only for every other type; a blocked tap shows the entry's toast
+ * and opens nothing. If no installed app can open the page, a toast says so instead of crashing.
  * onCreateView sets the title on the action bar's custom view, so the activity must already have
  * one containing tv_tbb_title.
  */
 package com.ts.phone.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 	 */
 	private String url = "";
 	private User myUser;
+
+	/**
+	 * The entries shown in the list, in display order. The position of a row is its index here.
+	 */
+	private static final WebResource[] RESOURCES = {
+			new WebResource(R.drawable.shuzixiaoyuan, "人教数字校园", "shuzixiaoyuan.html",
+					true, "本资源暂时只针对教师访问"),
+			new WebResource(R.drawable.mypep, "人教e学", "exue.html",
+					false, "本资源暂时只针对学生与家长访问") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +107,10 @@
 	 */
 	public void initMenu() {
 		List<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		int[] menuIcon = { R.drawable.shuzixiaoyuan, R.drawable.mypep };
-		String[] menuText = { "人教数字校园", "人教e学" };
-
-		// The icon and text arrays are paired by index, so both must keep the same length and
-		// order as the click cases.
-		for (int i = 0; i < menuIcon.length; i++) {
+		for (WebResource resource : RESOURCES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", menuIcon[i]);
-			map.put("ItemText", menuText[i]);
+			map.put("ItemImage", resource.iconRes);
+			map.put("ItemText", resource.text);
 			lstImageItem.add(map);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
@@ -115,45 +122,68 @@
 	}
 
 	
+	/**
+	 * Builds the page address of one resource for the given user, in the form
+	 * UPLOAD_IMAGE_URL + page + "?userMyId=...&userType=...".
+	 */
+	private String buildResourceUrl(WebResource resource, User user) {
+		return ConstantData.UPLOAD_IMAGE_URL + resource.page + "?userMyId="
+				+ user.getUserMyId() + "&userType=" + user.getUserType();
+	}
+
 	private void showWebResource(String url) {
 		// For example, userMyId 15 with type 1 gives UPLOAD_IMAGE_URL +
 		// "shuzixiaoyuan.html?userMyId=15&userType=1".
-		getActivity().startActivity(
-				new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		try {
+			getActivity().startActivity(
+					new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该资源的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ModelClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// arg2 is the row position: 0 is the digital campus entry and 1 is the e-learning
-			// entry, matching menuText.
-			switch (arg2) {
-			case 0:
-				if(myUser.getUserType() == 1) {
-					url = ConstantData.UPLOAD_IMAGE_URL + "shuzixiaoyuan.html" + "?userMyId="
-							+ myUser.getUserMyId() + "&userType=" + myUser.getUserType();
-				} else {
-					Toast.makeText(getActivity(), "本资源暂时只针对教师访问", Toast.LENGTH_SHORT).show();
-					// Returning here skips showWebResource, so the previous url value is never
-					// opened for a blocked user.
-					return ;
-				}
-				showWebResource(url);
-				break;
-			case 1:
-				if (myUser.getUserType() != 1) {
-					url = ConstantData.UPLOAD_IMAGE_URL + "exue.html" + "?userMyId="
-							+ myUser.getUserMyId() + "&userType=" + myUser.getUserType();
-				} else {
-					Toast.makeText(getActivity(), "本资源暂时只针对学生与家长访问", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				showWebResource(url);
-				break;
-			default:
-				break;
+			// arg2 is the row position, which is the index of the entry in RESOURCES.
+			if (arg2 < 0 || arg2 >= RESOURCES.length) {
+				return;
 			}
+			WebResource resource = RESOURCES[arg2];
+			if (!resource.isAllowedFor(myUser.getUserType() == 1)) {
+				Toast.makeText(getActivity(), resource.deniedMessage, Toast.LENGTH_SHORT).show();
+				// Returning here skips showWebResource, so the previous url value is never
+				// opened for a blocked user.
+				return;
+			}
+			url = buildResourceUrl(resource, myUser);
+			showWebResource(url);
+		}
+	}
+
+	/**
+	 * One entry of the resource list: what the row shows, which page it opens and who may open it.
+	 */
+	static class WebResource {
+		final int iconRes;
+		final String text;
+		final String page;
+		/** True if only teachers (user type 1) may open the page, false if only other users may. */
+		final boolean forTeachers;
+		final String deniedMessage;
+
+		WebResource(int iconRes, String text, String page, boolean forTeachers,
+				String deniedMessage) {
+			this.iconRes = iconRes;
+			this.text = text;
+			this.page = page;
+			this.forTeachers = forTeachers;
+			this.deniedMessage = deniedMessage;
+		}
+
+		boolean isAllowedFor(boolean isTeacher) {
+			return isTeacher == forTeachers;
 		}
 	}
 }
